When the invitation dialog lists several companies, nothing is preselected, so a user who always accepts on behalf of the same company has to find and tap it every time. Callers should be able to name a company to preselect, so accept works immediately.

Today setCompanies preselects only when the list holds exactly one company. It sets hasSelection and marks that company's status 1, and selectedPosition keeps its default 0. With two or more companies nothing is chosen. Pressing accept without a tap only shows the pls_select_item toast, and the dialog stays open. The host screen probably knows which company the user picked last time, but it has no way to pass that in. The only selection paths are the single-company shortcut and a row tap.

I want a public setter that takes a company ID. It should work whether the caller invokes it before or after setCompanies. The existing caller calls setListener, then setCompanies, then show, so a setter called before setCompanies is the natural order. A shared private helper searches the current companies list for a matching getID. On a match it does what the row tap does: it sets hasSelection and selectedPosition, resets every status to 0 and sets the match to 1. That keeps one selected row and one source of truth for accept. I am not adding an overload of setCompanies, because the ID is independent of the list and may arrive separately. The setter also notifies the adapter when the view already exists, so a late call is redrawn.

Edge cases: the preferred ID starts as null and is ignored until it is set. With a single company, the existing auto-selection wins and the helper is not consulted. An empty list or an ID that matches nothing leaves everything as it was, so the toast path still applies. Current callers that never set an ID behave exactly as before. I also need to correct the comments on hasSelection and setCompanies, which say only a tap or a single company can select. A test should cover three things. With companies A, B and C and preferred ID "B", accepting without a tap gives onResult(1, "B", ""); today it shows the toast. An unknown ID still shows the toast. Calling the setter after setCompanies selects the same row.

@@ -85,11 +85,14 @@
     private CompanyListAdapter companyAdapter;
 
     /**
-     * Set either by a row tap or by setCompanies with a single company. In that second case
-     * selectedPosition keeps its default 0, which is that company's index.
+     * Set by a row tap, by setCompanies with a single company, or by a preferred company ID that
+     * matches one of several companies. In the single-company case selectedPosition keeps its
+     * default 0, which is that company's index.
      */
     private boolean hasSelection;
     private int selectedPosition;
+    /** ID of the company to preselect when the list holds several; null means none. */
+    private String preferredCompanyId;
 
     private String nickName = "";
     private String companyName = "";
@@ -164,19 +167,51 @@
 
     /**
      * One company: hasSelection turns true and its status becomes 1, so accept sends it without a
-     * tap. With zero or several companies nothing is preselected and the flag is left as it was.
+     * tap. With several companies the one matching the preferred company ID, if any, is selected;
+     * otherwise nothing is preselected and the flag is left as it was.
      */
     public void setCompanies(@NotNull ArrayList<ClsCompany> lists) {
         companies = lists;
         if (companies.size() == 1) { // 只有一个公司就直接选择
             hasSelection = true;
             companies.get(0).setStatus(1);
+        } else {
+            selectPreferredCompany();
         }
         // Before the view exists the adapter is null, and onViewCreated later builds it from this
         // list.
         if (companyAdapter != null) {
             setupTitle();
         }
+    }
+
+    /**
+     * Preselects the company with this ID when several are listed. Works before or after
+     * setCompanies.
+     */
+    public void setPreferredCompanyId(@NotNull String companyId) {
+        preferredCompanyId = companyId;
+        if (companies.size() > 1 && selectPreferredCompany() && companyAdapter != null) {
+            companyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean selectPreferredCompany() {
+        if (preferredCompanyId == null) {
+            return false;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (preferredCompanyId.equals(companies.get(i).getID())) {
+                hasSelection = true;
+                selectedPosition = i;
+                for (ClsCompany company : companies) {
+                    company.setStatus(0);
+                }
+                companies.get(i).setStatus(1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(@NotNull ProgressListener listener) {
